Every connectivity check in NetworkManager looks up the connectivity system service again before it asks for the active network. These checks run on the main thread before nearly every request and screen load, and some screens call them repeatedly. Repeating a service lookup whose answer never changes for a given Context is wasted work on a hot path. The service should be resolved once per Context and reused. The results of isConnected, isWifiConnected and isMobileConnected must stay exactly as they are, and so must the false answers given before any instance exists.

Today isConnected, isWifiConnected and isMobileConnected each call getActiveNetWorkInfo with the static context. That helper checks the context for null and then calls context.getSystemService(Context.CONNECTIVITY_SERVICE). It casts the result to ConnectivityManager and, when the manager is non-null, asks it for getActiveNetworkInfo(). So every check pays two costs: the service lookup, then the query for the active network. Callers use isConnected as a gate before loading a screen, fetching lists, joining or leaving a class and similar work. That makes it one of the most frequently hit static methods in the app, and it is called from the UI thread.

The active network has to be queried fresh each time, because it is the thing that changes. I will not cache NetworkInfo and I will not add any connectivity listener. The ConnectivityManager handle is a different matter. For a given Context it is the same object on every lookup, so fetching it again and casting it on each call only burns time. The fix is to remember the manager alongside the context it came from and reuse it.

The class can only be given a Context through its constructor, which writes the static field. The doc comment promises that the most recently passed Context is the one used, and I want to keep that promise. So the constructor clears the remembered manager whenever it stores a new context. The next check then resolves the manager from the new context, not from the old one. I resolve lazily inside the lookup path instead of eagerly in the constructor. That keeps the current rule that a null context, or a null service result, simply yields a null NetworkInfo. When either happens nothing is stored, so a later check, or a later construction, tries again, just as the code does today.

The helper's Context parameter becomes pointless once the cache reads the static field. Keeping it would also mean a caller could pass one context and get a manager that belongs to another. getActiveNetWorkInfo is private, so I drop the parameter and update its three call sites. No outside caller sees any of this. isConnected, isWifiConnected, isMobileConnected and showNetWorkFailToast keep their signatures. The instance created by GrainApplication, and handed out through getNetworkManager, behaves as before.

On threading: the new static field is volatile, and the lookup reads it once into a local. A check on a background thread therefore sees either null or a fully published manager. Two threads that race on the first check may both resolve the service, and the only cost is a duplicate lookup. There is one narrow window where a check that is already running might store a manager taken from the previous context just after a new construction clears it. The app probably constructs NetworkManager only once, from the application object, so I accept that and do not add locking to a path I am trying to make cheaper.

Take an app where GrainApplication has constructed the instance and Wi-Fi is up. Under the present lines, each of ten consecutive isConnected calls performs ten service lookups and ten active-network queries, and each returns true. Under the new lines, the first call performs one lookup and stores the manager. All ten calls still query the active network, and all ten return true. With mobile data and no Wi-Fi, isWifiConnected is false and isMobileConnected is true in both versions, because the type comparisons are untouched.

Now take the case where no instance has been constructed, so context is null. Today getActiveNetWorkInfo returns null and every check returns false. With the new lines, the manager lookup sees a null context, stores nothing, and returns null. getActiveNetWorkInfo then returns null and every check is still false. Once the constructor runs, the next check resolves the manager normally.

A test should pin down three things. All three checks return false before construction. Repeated checks after construction resolve the connectivity service only once while still reflecting a change of active network between calls. Constructing with a second Context makes later checks use that Context's service. I also update the helper's comment so it states that the manager is reused per Context while the network itself is queried every time.

@@ -21,9 +21,15 @@
      * Context is the one used.
      */
     private static Context context;
+    /**
+     * ConnectivityManager resolved from {@link #context}; cleared whenever the context is replaced
+     * and resolved again on the next check.
+     */
+    private static volatile ConnectivityManager connectivityManager;
 
     public NetworkManager(Context context) {
         NetworkManager.context = context;
+        NetworkManager.connectivityManager = null;
     }
 
     /**
@@ -32,7 +38,7 @@
      */
     public static boolean isConnected() {
         boolean isConnected = false;
-        NetworkInfo activeNetwork = getActiveNetWorkInfo(context);
+        NetworkInfo activeNetwork = getActiveNetWorkInfo();
         if (activeNetwork == null) {
             return isConnected;
         } else if (activeNetwork.isConnected()) {
@@ -46,7 +52,7 @@
 
     public static boolean isWifiConnected() {
         boolean isWifiConnected = false;
-        NetworkInfo activeNetwork = getActiveNetWorkInfo(context);
+        NetworkInfo activeNetwork = getActiveNetWorkInfo();
         if (activeNetwork == null) {
             return isWifiConnected;
         } else {
@@ -59,7 +65,7 @@
 
     public static boolean isMobileConnected() {
         boolean isMobileConnected = false;
-        NetworkInfo activeNetwork = getActiveNetWorkInfo(context);
+        NetworkInfo activeNetwork = getActiveNetWorkInfo();
         if (activeNetwork == null) {
             return isMobileConnected;
         } else {
@@ -72,17 +78,28 @@
 
     /**
      * Returns null when no context is set, when the system service is unavailable, or when no
-     * network is active; callers treat null as not connected.
+     * network is active; callers treat null as not connected. The ConnectivityManager is looked
+     * up once per Context and reused, while the active network is queried on every call.
      */
-    private static NetworkInfo getActiveNetWorkInfo(Context context) {
+    private static NetworkInfo getActiveNetWorkInfo() {
         NetworkInfo activeNetworkInfo = null;
-        if (context != null) {
-            ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectManager != null) {
-                activeNetworkInfo = connectManager.getActiveNetworkInfo();
+        ConnectivityManager connectManager = getConnectivityManager();
+        if (connectManager != null) {
+            activeNetworkInfo = connectManager.getActiveNetworkInfo();
+        }
+        return activeNetworkInfo;
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager connectManager = connectivityManager;
+        if (connectManager == null) {
+            Context current = context;
+            if (current != null) {
+                connectManager = (ConnectivityManager) current.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager = connectManager;
             }
         }
-        return activeNetworkInfo;
+        return connectManager;
     }
 
     public static void showNetWorkFailToast() {
